The auto-scrolling banner never wraps around. After the last banner, the timer keeps raising the target position past the end of the list, so the banner stops on the last item for good. A list with zero or one banner still gets scroll requests every step. After the user drags to a banner, the next automatic step can fire almost at once instead of leaving that banner on screen. The timer also keeps running while the window is hidden. The banner should loop back to the first item, stay still when there is nothing to rotate, give the user's chosen banner a full delay, and run only while it can be seen.

Today the banner is driven by runnableScroll. On each run it skips the step if isUserScroll is set. Otherwise it increments scrollPosition and calls recyclerView.smoothScrollToPosition(scrollPosition); in either case it then reposts itself after 2000 ms. Nothing compares scrollPosition with the number of banners. With five full-width banners the steps go to 1, 2, 3 and 4, then ask for 5, 6, 7 and so on. No item exists at those positions, so the list cannot move past item 4. The banner probably freezes on the last item while the counter keeps growing for as long as the view lives. A rotating banner that shows each entry once and then stops is the main gap here.

A short list has a smaller version of the same problem. With one banner, or an empty list, the runnable still bumps scrollPosition and asks the list to scroll to positions that do not exist. Nothing is shown, but the work is pointless, and there is nothing to rotate anyway.

The looping rule belongs in one place, so I am moving the step into its own method. It reads adapterSlideBanner.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. If the count is at most one, the method returns without scrolling. If scrollPosition + 1 would reach or pass the count, it resets scrollPosition to 0 and calls recyclerView.scrollToPosition(0). Otherwise it increments and smooth scrolls as before. The runnable keeps reposting itself in every case, as its comment promises, so the timer stays alive if the list changes size later.

For the wrap I considered smoothScrollToPosition(0). With many banners that animates backwards across the whole list, which looks like a rewind rather than a loop. An instant jump to the first banner is the usual behaviour for this kind of carousel. A plain scrollToPosition probably does not go through the scroll state machine, so the listener's resync does not run and does not overwrite the 0 just set. Even if it did run, the first visible item would be 0 and equal to scrollPosition, so nothing would change.

The resync in the scroll listener stays as it is. When the list goes idle and findFirstVisibleItemPosition() differs from scrollPosition, scrollPosition becomes firstVisibleItem + 1. That offset is what keeps auto scrolling moving when more than one banner fits on screen. A forward smooth scroll lines the target up at the end of the viewport, so the first visible item trails the target. If I resynced to the first visible item instead, the loop could step onto an item that is already visible and stall.

The existing comment works through an example: the list settles on item 4 while scrollPosition is 2, and the next step goes to item 6. With looping, the next step instead wraps to item 0 when 6 is not a valid position, that is when there are six banners or fewer. I am extending that comment so it stays true.

Two cases show the wrap condition. With five full-width banners, automatic steps now go 1, 2, 3, 4. At the next run, 4 + 1 = 5 is not below 5, so the list jumps to 0, and then continues 1, 2 and so on. Under the present lines the same run would ask for position 5 and nothing visible would happen. Now suppose the user drags to item 4 of those five. The resync sets scrollPosition to 5, and the next step tests 6 >= 5 and wraps to 0. The old code would have asked for 6 and stayed put.

The second weakness is timing after a drag. While the list is being dragged or settling, isUserScroll is true, so the runs that land in that window are skipped, but the posted run stays queued. Once the list goes idle, the next run fires whenever that queued run comes due. That can be a few milliseconds after the finger lifts, so the banner the user just chose may slide away immediately. To fix this, the listener now records that SCROLL_STATE_DRAGGING was entered. When the state returns to idle after a drag, it clears the flag and restarts the timer with a full delay. Settling from our own smooth scrolls never passes through dragging, so automatic steps keep their regular rhythm.

Restarting the timer needs one rule, used from several places: remove any pending runnableScroll, then post it again only when it should run. A single start method and a single stop method replace the scattered removeCallbacks and postDelayed pairs. This also keeps to the invariant that only one run is ever queued, which the attach code already relies on. The 2000 ms literal appears in three places today. It becomes one named delay so the runnable and the restart cannot disagree.

The last gap is visibility. Today the timer is started in initViews, restarted in onAttachedToWindow, and only removed in onDetachedFromWindow. When the activity goes to the background, the view usually stays attached, so the handler keeps stepping a banner nobody can see. I am overriding onWindowVisibilityChanged to stop the timer when the window is not VISIBLE and to start it again when it is. The start method checks an attached flag that the attach and detach callbacks maintain, and it also checks getWindowVisibility() == VISIBLE. The second check matters because the view can be attached to a window that is already hidden. In that case the view system probably does not send a visibility change at attach time, so the attach path must not start the timer blindly.

Because attaching now starts the timer, the post in initViews can go. It ran from the constructor, before the view had a window, and onAttachedToWindow removed and reposted it straight away. The view is created with new SlideBannerView(mContext, null, arrayList) and then placed in a layout, so attaching still starts the rotation. A view that is built but never attached no longer keeps a runnable alive on the activity's handler. That is a small improvement and not a visible change for the caller. The constructor signature and the null-handler behaviour stay the same.

A few edge cases need care. The timer also runs when the item count is zero or one, but each step only reads the count and returns. Detaching clears the attached flag and removes the callbacks, so neither a late idle callback after a drag nor a visibility change can start the timer for a detached view. When the handler is null, both start and stop return at once, so a null handler still turns auto scrolling off completely. isUserScroll keeps its current role of skipping steps while any scroll is in progress.

A test should use a fake handler and pin down several things. With three banners, successive steps target 1, 2 and then jump to 0. With one banner, no scroll is requested at all. A drag followed by idle pushes the next step back by the full delay. Detaching, or hiding the window, leaves nothing queued, and showing it again leaves exactly one run queued.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal RecyclerView of banners that advances by one item every 2000 ms. A single
- * Runnable posted on the host activity's UI handler does the stepping and reposts itself, skipping
- * a step while a scroll is in progress. The scroll listener keeps scrollPosition in line with what
- * is on screen. Attaching to the window restarts the timer and detaching removes it.
+ * Shows a horizontal RecyclerView of banners that advances by one item every AUTO_SCROLL_DELAY ms
+ * (2000) and jumps back to the first banner after the last one; a list of one banner or none never
+ * moves. A single Runnable posted on the host activity's UI handler does the stepping and reposts
+ * itself, skipping a step while a scroll is in progress. The scroll listener keeps scrollPosition
+ * in line with what is on screen, and a finished drag restarts the delay. The timer only runs while
+ * the view is attached to a visible window.
  */
 package com.miviria.hikingmap.views;
 
@@ -25,6 +27,8 @@
 
 	@SuppressWarnings("unused")
 	private final static String TAG = "SlideBanner";
+	/** Delay between two automatic steps, in milliseconds. */
+	private final static int AUTO_SCROLL_DELAY = 2000;
 	private Context mContext;
 
 	private ArrayList<SlideBanner> mList;
@@ -35,11 +39,15 @@
 	private Handler handlerScroll;
 
 	/**
-	 * Index of the next item to scroll to; it grows by one per step and is resynced after
-	 * scrolling settles.
+	 * Index of the item the last step scrolled to; it grows by one per step, goes back to 0 after
+	 * the last item and is resynced after scrolling settles.
 	 */
 	private int scrollPosition = 0;
 	private boolean isUserScroll = false;
+	/** True from the start of a user drag until the list is idle again. */
+	private boolean isDragging = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached = false;
 
 	/**
 	 * Reposts itself even when it skipped a step, so the timer keeps running while the list is
@@ -48,13 +56,12 @@
 	private Runnable runnableScroll  = new Runnable() {
 		public void run() {
 			if (!isUserScroll) {
-				scrollPosition++;
-				recyclerView.smoothScrollToPosition(scrollPosition);
+				scrollToNext();
 			}
 
 			// Reset timer to scroll again
 			if (handlerScroll != null) {
-				handlerScroll.postDelayed(this, 2000);
+				handlerScroll.postDelayed(this, AUTO_SCROLL_DELAY);
 			}
 		}
 	};
@@ -94,44 +101,95 @@
 				// Any state change, including dragging or settling, pauses stepping until the list
 				// is idle again.
 				isUserScroll = true;
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// Remember the drag so the timer starts over once the list is released
+					isDragging = true;
+				}
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int firstVisibleItem = recyclerViewLayoutManager.findFirstVisibleItemPosition();
 					// If the list settles on item 4 while scrollPosition is 2, scrollPosition
 					// becomes 5, and the next step increments it before scrolling, so it goes to
-					// item 6.
+					// item 6, or jumps back to item 0 when the list has no item 6.
 					if (firstVisibleItem != scrollPosition) {
 						// Continue auto scroll from the item after the first visible one
 						scrollPosition = firstVisibleItem + 1;
 					}
 					isUserScroll = false;
+					if (isDragging) {
+						isDragging = false;
+						// Leave the banner the user picked on screen for a full delay
+						startAutoScroll();
+					}
 				}
 			}
 		});
+	}
 
+	/**
+	 * Moves to the next banner, or jumps back to the first one after the last banner. Does nothing
+	 * when there is at most one banner.
+	 */
+	private void scrollToNext() {
+		int itemCount = adapterSlideBanner.getItemCount();
+		if (itemCount <= 1) {
+			return;
+		}
+
+		if (scrollPosition + 1 >= itemCount) {
+			// Jump instead of animating back across every banner
+			scrollPosition = 0;
+			recyclerView.scrollToPosition(scrollPosition);
+		} else {
+			scrollPosition++;
+			recyclerView.smoothScrollToPosition(scrollPosition);
+		}
+	}
+
+	/**
+	 * Restarts the timer with a full delay, but only while the view is attached to a visible
+	 * window. Any pending run is removed first so a single run stays queued.
+	 */
+	private void startAutoScroll() {
+		if (handlerScroll == null) {
+			return;
+		}
+		handlerScroll.removeCallbacks(runnableScroll);
+		if (isAttached && getWindowVisibility() == VISIBLE) {
+			handlerScroll.postDelayed(runnableScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Removes any pending run so the view stops stepping. */
+	private void stopAutoScroll() {
 		if (handlerScroll != null) {
-			handlerScroll.postDelayed(runnableScroll, 2000);
+			handlerScroll.removeCallbacks(runnableScroll);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (handlerScroll != null) {
-			// Removing before posting keeps a single pending run, including the one already posted
-			// by initViews.
-			handlerScroll.removeCallbacks(runnableScroll);
-			handlerScroll.postDelayed(runnableScroll, 2000);
-		}
+		isAttached = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (handlerScroll != null) {
-			// Stops the timer so the runnable no longer scrolls this view after it leaves the
-			// window.
-			handlerScroll.removeCallbacks(runnableScroll);
-		}
+		isAttached = false;
+		// Stops the timer so the runnable no longer scrolls this view after it leaves the window.
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden and resume with a full delay when it shows again
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 }
